When bids on one InMobi unit follow each other closely, their results can mix. A result that is already queued when a newer bid starts is still recorded, although the unit now holds the newer bid's agent. The newer agent can also be preloaded twice, while the older one is never preloaded. Repeated callbacks from one agent each report a result.

Each bid should report at most one outcome, success or failure, and only while its own agent is current. A bid that loses its agent before loading starts should request no ad and report nothing. Otherwise the auction can pair a price with the wrong ad.

The unit has one mutable slot, `agent`, and the queued preload reads that slot at whatever moment it happens to run. `bid` installs a new agent through `initAgentOnBidRequest` and then queues `preloadAgent(context)` on the main thread. The queued task does not carry the agent it was created for. The same looseness exists on the way back, because a result travels through a posted task that has no notion of which bid it belongs to. I know that callers do bid again on the same unit, so overlapping bids are a normal use of this class.

The way out goes wrong first. Suppose `bid` runs twice for type 1 before the main thread is free, creating banner agents A and B. Under the present lines the first queued task evaluates `agent as BiddingAgent`, finds B and preloads B. The second task does exactly the same, so B gets two preload calls and A gets none. With the agent passed into the task, the first task compares `agent` with A, sees B and returns. The second task preloads B once.

The way back has a narrower window, but a worse effect. `onAgentAdLoaded` checks `agent != loadedAgent` and then calls `postBidResult`, which only queues `handleBidResult`. Say A loads with a bid of 0.8 and passes the check, and a new `bid` installs B before the queued task runs. `handleBidResult` receives no agent, so it still processes A's 0.8, and `initAgent`, which returns `agent!!`, hands out B, which may have no ad yet. With the check inside the posted task, the same sequence compares B with A and drops the 0.8.

The check on the current agent also does nothing about repetition. If A calls `onAgentAdLoaded` and later `onAgentAdFailed` while it is still current, both calls pass and both reach `handleBidResult`, so one bid yields a success and then a failure. A banner that refreshes itself could probably produce a second loaded callback in the same way, though that depends on how the banner agent configures its view and still has to be checked. I want the first outcome to be final, whichever kind it is.

The preload failure path needs the same treatment. When `preload` throws, the catch block posts `reportBidError(e)` with no check at all, so an exception from an older bid can fail a newer one that is still loading. An agent could also deliver a callback from inside `preload` and then throw, which today queues two outcomes. If only the two callback methods were guarded, this hole would stay open, so all three exits have to pass through one place.

That place is `settleBid`, which takes over from `postBidResult` and receives the agent together with the report to run. Next to it I keep `pendingAgent`, an `AtomicReference` holding the agent whose outcome is still owed. `bid` sets it right after `initAgentOnBidRequest` and before it queues the preload, so it is in place before any callback can arrive. The posted task runs the report only if `agent` still equals the bid's agent and `compareAndSet(bidAgent, null)` succeeds. Every `bid` creates a fresh agent, so the agent identifies the bid well enough and a separate counter or token would add nothing.

I considered simply repeating the existing check inside `handleBidResult`. That would close the replacement window, but it would neither stop a second outcome from the same agent nor cover the exception path. Relying on `pendingAgent` alone is not enough either. The base class owns `agent` and may clear it by itself, and today's callback checks drop results in that case, so I keep that comparison. Clearing the reference before the report matters too: if reporting an outcome starts another bid synchronously, clearing afterwards could wipe out the new bid's entry.

An atomic reference is cheap insurance here. `bid` and the posted tasks probably run on the same handler thread, but these lines do not establish that, and the compare-and-set makes the once-only rule independent of it. It does not make the whole report atomic against a `bid` on another thread that starts just after the check. Closing that gap would need a lock around base class calls, which I do not want to introduce.

There are visible consequences to accept. A bid whose agent has been replaced before the main thread reaches it ends silently, which suits a bid that nobody is waiting for any more. If `agent` has been cleared by then, today's cast of null throws and `reportBidError` is posted, whereas the new early return reports nothing. That matches how the callbacks already treat a cleared agent. A single bid with a single callback still reaches `handleBidResult` with the same arguments, including the `NO_ERROR` status on success, and the signatures of both callback methods stay as they are.

Tests should control when the main and posted tasks run, since the order is the whole point. One case queues two bids and expects one preload on the second agent and none on the first. Another delivers A's loaded callback, starts a new bid before draining the queue, and expects no bid to be recorded from A. A third sends loaded and then failed from the same agent and expects only the success, plus the reverse order expecting only the failure. A last one lets `preload` throw after the bid has been replaced and expects no failure to reach the newer bid.

@@ -1,10 +1,12 @@
 /*
  * Runs an InMobi bid. bid creates a banner agent for type 1, or an interstitial agent for any
  * other type, and attaches it with initAgentOnBidRequest. It then preloads the agent on the main
- * thread. The agent's fetch callbacks return through onAgentAdLoaded and onAgentAdFailed. These
- * drop callbacks from agents other than the current one and post the result to handleBidResult,
- * which records the demand source and bid, or reports failure. initAgent returns the agent created
- * by bid, so it needs bid to have run first.
+ * thread, unless a newer bid has replaced the agent by then. The agent's fetch callbacks return
+ * through onAgentAdLoaded and onAgentAdFailed. These callbacks and a preload that throws all end in
+ * settleBid, which posts the outcome and lets it through at most once per bid, and only while the
+ * agent of that bid is still the current one. handleBidResult then records the demand source and
+ * bid, or reports failure. initAgent returns the agent created by bid, so it needs bid to have run
+ * first.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,12 +19,17 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InMobiBiddingUnit(
     type: Int,
     data: MediationInfo,
     private val placementId: Long
 ) : BiddingUnit(type, data, placementId.toString()) {
+
+    // The agent of the latest bid while its outcome is still owed, null once it is reported.
+    // Every bid creates its own agent, so the agent also identifies the bid.
+    private val pendingAgent = AtomicReference<MediationAgent?>(null)
 
     override fun bid(request: BidRequest) {
         // Type 1 is the banner format, everything else loads as interstitial
@@ -32,8 +39,10 @@
             InMobiInterstitialAgent(placementId, this)
         }
         initAgentOnBidRequest(newAgent)
+        // Set before the preload is queued, so that no callback can arrive ahead of it.
+        pendingAgent.set(newAgent)
         val context = request.context
-        CASHandler.main { preloadAgent(context) }
+        CASHandler.main { preloadAgent(newAgent, context) }
     }
 
     override fun initAgent(): MediationAgent {
@@ -41,13 +50,15 @@
         return agent!!
     }
 
-    private fun preloadAgent(context: Context) {
+    private fun preloadAgent(bidAgent: MediationAgent, context: Context) {
+        // A bid that lost its agent while this task was queued does not request an ad.
+        if (agent != bidAgent) return
         try {
-            (agent as BiddingAgent).preload(context, this)
+            (bidAgent as BiddingAgent).preload(context, this)
         } catch (e: Throwable) {
             // A preload that throws is turned into a failed bid, reported from a posted task
             // instead of from inside the catch.
-            CASHandler.post { reportBidError(e) }
+            settleBid(bidAgent) { reportBidError(e) }
         }
     }
 
@@ -56,19 +67,26 @@
     }
 
     fun onAgentAdLoaded(loadedAgent: MediationAgent, adMetaInfo: AdMetaInfo) {
-        // Checking by reference drops results from an agent that a newer bid has replaced.
-        if (agent != loadedAgent) return
         val adStatus = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
-        postBidResult(adMetaInfo, adStatus)
+        settleBid(loadedAgent) { handleBidResult(adMetaInfo, adStatus) }
     }
 
     fun onAgentAdFailed(loadedAgent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (agent != loadedAgent) return
-        postBidResult(null, status)
+        settleBid(loadedAgent) { handleBidResult(null, status) }
     }
 
-    private fun postBidResult(adMetaInfo: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { handleBidResult(adMetaInfo, status) }
+    /**
+     * Posts [report] as the outcome of the bid that created [bidAgent]. The first outcome of a
+     * bid is final, and a bid whose agent is no longer the current one reports nothing.
+     */
+    private fun settleBid(bidAgent: MediationAgent, report: () -> Unit) {
+        CASHandler.post {
+            // Checked inside the task, because a newer bid can start while the task is queued.
+            // The pending agent is cleared before the report, which may itself start a new bid.
+            if (agent == bidAgent && pendingAgent.compareAndSet(bidAgent, null)) {
+                report()
+            }
+        }
     }
 
     private fun handleBidResult(adMetaInfo: AdMetaInfo?, status: InMobiAdRequestStatus) {
